The server answers only one client at a time. While a client is connected, every other client waits in the accept queue until the first one has sent all ten requests. A client that connects and then sends nothing blocks the server indefinitely. Each client should be served independently, so that one slow or silent client cannot hold up the others.

Because output from several clients will then be mixed, every line logged for a connection should begin with that client's host name and port. An error while closing one connection must not stop the whole server.

Today `start` binds a `ServerSocket` on 7777 and loops forever. On each pass it calls `accept`, resolves the client's host name with `getHostName`, opens a `DataInputStream` and `DataOutputStream`, and runs a do/while loop of exactly ten calls. It then closes the streams and the socket and only after that goes back to `accept`. The comment above `accept` states the consequence: a second client waits until the first has had all ten calls.

This is worse than it sounds. The reads in the loop are blocking `readByte`, `readUnsignedByte` and `readUnsignedShort` calls on the socket stream. A client that connects and then sends only part of a request, or nothing at all, keeps `start` parked inside `readHeader` or the body reads with no timeout. Every later client sits in the backlog for as long as that connection stays open.

There is a second problem in the same structure. `os.close()`, `is.close()` and `socket.close()` sit directly in the body of `start`, outside the inner try/catch. An `IOException` from any of them propagates out of `start`, which is declared `throws IOException`, and ends the server. The same holds for `socket.getInputStream()` and `socket.getOutputStream()`. So a failure on one connection is not contained to that connection.

The fix is to split the work. The accepting loop only accepts, and each connection is handled by its own method on its own thread. I move everything after `accept` into a private `serve(Socket socket)` method. The loop in `start` does three things: it accepts, wraps the socket in a `Runnable` that calls `serve(socket)`, and starts a `Thread` for it. The socket variable becomes `final` so the anonymous class can capture it. I use an anonymous `Runnable` rather than a lambda so the code stays in the plain style of the rest of the file and does not assume a newer language level.

I considered an `ExecutorService` with a fixed pool, which the standard library offers directly. A fixed pool, however, brings back the same waiting once the pool is full, only with a larger number than one. A cached pool behaves the same as starting a thread per connection but adds a shutdown question that `start` never faces, since it never returns. One thread per client matches the file's scale and its blocking, one-request-at-a-time reading.

Moving `getHostName` into `serve` has a useful side effect. The reverse lookup it performs can block, and under the current code it blocks the accepting loop too. Inside the worker thread it only delays that one client.

Inside `serve` the per-connection code keeps its shape. The streams are opened, `n` counts to ten, and each call reads the header, reads the six body bytes, logs the message and writes the fixed 24-byte reply. The do/while loop and its comments stay true as written. `n` is still incremented before any read, so a failing call still counts toward the ten. The reply bytes, the request layout and the ten-call limit do not change, since a client depends on all three.

What changes around the loop is containment. Opening the streams and the loop itself sit in an outer try whose catch prints the message. A `finally` prints the two closing lines and closes the socket inside its own small try/catch. Any `IOException` on one connection is now reported and ends only that connection's thread. An unchecked exception, for example one thrown from `Utils.ByteArrayToHex`, would also end only that thread, and the `finally` still closes its socket. Under the current code the same exception would unwind out of `start` and stop the server.

The log order is preserved for the normal path. The streams close first, then "Chiusura chiamata Client" and "chiusura socket" print, then the socket closes. When opening a stream fails, the closing lines also print now, after the error message. That is reasonable, because the socket really is being closed at that point.

With several clients running at once, `System.out` receives lines from several threads. Each `println` is written whole, but a bare line such as "Chiamata #3", "read header" or "messaggio ricevuto: ..." no longer says which client it belongs to. So `serve` builds a tag once from the resolved `client` name and `porta`, in the form `[client:porta] `, and prefixes every line it prints with it. This covers the opening "Chiamata dal Client" line, the call counter, the received message, the per-call error text and the two closing lines. The connection that produced each line can then be traced. "In ascolto Server" and "In attesa di chiamate dai Client..." belong to the server as a whole and stay unprefixed.

`readHeader` also prints: "read header" at the start, and the exception message when a read fails. It therefore takes the tag as a second parameter. It is private, so no other class is affected. It holds no state between calls, only the local string `h`, so calling it from several threads at once is safe, provided `Utils.ByteArrayToHex` is stateless as well, which is probably the case for a static conversion helper. Its behaviour of returning partial text on error stays as it is, and so does the comment in the loop that describes it.

For an example, take client A from host `alpha`, port 50000, which connects and sends nothing. Then client B from host `beta`, port 50001, connects and sends ten full requests. Under the present lines, B's connection waits in the backlog, and nothing for B is printed while A stays silent. Under the new lines, B gets its own thread immediately. The log shows lines such as "[beta:50001] Chiamata #1" and "[beta:50001] messaggio ricevuto: ***[msgID=...]...", ends with "[beta:50001] chiusura socket", and B receives its ten replies. A meanwhile stays at "[alpha:50000] read header".

A second example covers a client that disconnects after three requests. In both versions the remaining calls fail on reads from the ended stream and print the exception message, since `n` still reaches ten through the inner catch. With the new lines each of those messages carries the client's tag, and other clients are unaffected while it happens.

The only caller of `start` that I know of calls `new TCPServer().start()` and relies on it blocking forever. That stays true: the accepting loop never exits, and `start` still throws if `new ServerSocket(7777)` or `accept` fails. A test should connect two clients, leave the first silent, and check that the second receives ten 24-byte replies starting with `0x02 0x7F`. It should also check that closing a client early does not prevent a later client from being served.

@@ -1,8 +1,8 @@
 /*
- * Runs a blocking TCP server on port 7777 that handles one client at a time. For each connection,
- * start reads exactly ten requests of 24 bytes each. readHeader turns the first 18 bytes of a
- * request into bracketed text, and start reads the 6 body bytes itself. Each request is logged and
- * answered with a fixed 24-byte reply.
+ * Runs a blocking TCP server on port 7777 that serves every client on a thread of its own. For each
+ * connection, serve reads exactly ten requests of 24 bytes each. readHeader turns the first 18 bytes
+ * of a request into bracketed text, and serve reads the 6 body bytes itself. Each request is logged,
+ * tagged with the client's host name and port, and answered with a fixed 24-byte reply.
  */
 package it.jalsarex.omnia.server;
 
@@ -30,15 +30,30 @@
     	
     	while(true){
     		System.out.println("In attesa di chiamate dai Client... ");
-    		// accept blocks, and clients are served one after another, so a second client waits
-    		// until the first has had all ten calls.
-    		Socket socket = ss.accept();
+    		// accept blocks only until the next client connects; that client is then served on a
+    		// thread of its own, so a second client no longer waits for the first to finish.
+    		final Socket socket = ss.accept();
     		
-    		InetAddress address = socket.getInetAddress();
-    		String client = address.getHostName();
-    		int porta = socket.getPort();
+    		Thread worker = new Thread(new Runnable(){
+    			public void run(){
+    				serve(socket);
+    			}
+    		});
+    		worker.start();
+    	}
+    }
+    
+    // Serves the ten calls of one client on the thread started for it. Every printed line begins
+    // with the client's host name and port, so that output of concurrent clients can be told apart.
+    private void serve(Socket socket){
+    	InetAddress address = socket.getInetAddress();
+    	String client = address.getHostName();
+    	int porta = socket.getPort();
+    	String tag = "["+ client + ":" + porta + "] ";
 
-    		System.out.println("Chiamata dal Client: "+ client + " porta: "+ porta);
+    	System.out.println(tag + "Chiamata dal Client: "+ client + " porta: "+ porta);
+    	
+    	try{
     		
     		DataInputStream is = new DataInputStream(socket.getInputStream());
     		DataOutputStream os = new DataOutputStream( socket.getOutputStream());
@@ -50,11 +65,11 @@
     		do {
 	    		try{
 	    			n++;
-	    			System.out.println("Chiamata #"+n);
+	    			System.out.println(tag + "Chiamata #"+n);
 	    			
 	    			// readHeader returns partial text on error, and the body reads then throw into
 	    			// the catch below if the stream has ended.
-	    			String msg = readHeader(is);
+	    			String msg = readHeader(is, tag);
 	    			
 	    			msg += "[Body=";
 	    	    	for(int i=0; i<6;i++){
@@ -62,7 +77,7 @@
 	    	    	}
 	    	    	msg += "]";
 		    			
-	    			System.out.println("messaggio ricevuto: "+msg);
+	    			System.out.println(tag + "messaggio ricevuto: "+msg);
 	    			
 	    			// Slots that are never assigned stay zero, and the length matches the 24-byte
 	    			// request.
@@ -88,21 +103,29 @@
 	    			os.write(messaggioDaInviare);
 	
 	    		}catch(IOException ex){
-	    			System.out.println(ex.getMessage());
+	    			System.out.println(tag + ex.getMessage());
 	    		}
     		}while (n!=10);
     		
     		os.close();
     		is.close();
     		
-    		System.out.println("Chiusura chiamata Client: "+ client +"su porta:"+ porta);
-    		System.out.println("chiusura socket");
-    		socket.close();
+    	}catch(IOException ex){
+    		System.out.println(tag + ex.getMessage());
+    	}finally{
+    		System.out.println(tag + "Chiusura chiamata Client: "+ client +"su porta:"+ porta);
+    		System.out.println(tag + "chiusura socket");
+    		try{
+    			socket.close();
+    		}catch(IOException ex){
+    			System.out.println(tag + ex.getMessage());
+    		}
     	}
     }
     
-    private String readHeader(DataInputStream is){
-		System.out.println("read header");
+    // tag prefixes every printed line with the client the header belongs to.
+    private String readHeader(DataInputStream is, String tag){
+		System.out.println(tag + "read header");
 		String h ="";
 		
 		try{
@@ -134,7 +157,7 @@
 			h += "]";
 		
 		}catch(IOException ex){
-			System.out.println(ex.getMessage());
+			System.out.println(tag + ex.getMessage());
 		}
 		
 		return h;
